The two-server GShare2GShare test only checks half of the forwarding rule. It shows that the local side's GD results reach the remote server and that FJ results come back from the remote. It never shows that the remote server's XX or GD results stay where they are, that nothing forwarded is sent back again, or that forwarding actually works after the alarm test brings the remote server back on a new port. The alarm stopping proves a reconnection, not working data flow. I want tests that pin down all of this, and that fail instead of hanging forever when an expected result never arrives.

The first test, a_forwardsTheResultsOfEachSidesNetworkIDsToTheOther, opens a LOC stream on each server. It sends XX, FJ and GD results to the local server and expects only L3 (GD) at the remote. It then sends one FJ result to the remote and expects R1 at the local side after L1, L2 and L3. That covers local-to-remote filtering fully. For the other direction it covers only the positive case. A forwarder that copied everything from the remote to the local server would pass, because the remote side only ever receives R1, which is FJ anyway.

It also says nothing about echoes. Once L3 lands on the remote server, the forwarder watching the remote could pick it up again, and the same goes for R1 on the local server. The current asserts read exactly one result at the remote after R1 and four at the local side, then stop reading. An echoed copy would sit unread in the stream and the test would stay green.

Filtering on the remote side needs another batch sent there: loc("XX", "R2"), loc("GD", "R3"), loc("FJ", "R4"). The remote's own stream must then read " R2 R3 R4", and the local stream's next result must be " R4". I cannot assert directly that something never arrives, because the streams block. I rely on order instead. If R2 or R3 were forwarded, they would probably come in before R4, which was sent after them, and the local read would return " R2" instead of " R4". An echoed R1 on the remote would show up ahead of R2 in the three-result read.

Echoes can race, though. A copy of R1 bounced back to the remote might land after R2–R4 were written directly. So I finish with a batch from the local side, loc("FJ", "L4") and loc("GD", "L5"), sent only after R4 has been read at the local side. The local stream must give " L4 L5" and the remote stream " L5". Any late echo of R1 at the remote, or of L3 at the local side, would then be read first and fail the check. L4 also repeats the FJ-stays-local rule, so the batch guards filtering as well as echoes.

For example, under the present lines a forwarder that passes every remote result to the local side still passes test a. Under the new lines, the same forwarder hands the local stream R2 after R1, and nodes(atLocal, 1) returns " R2" instead of " R4". A forwarder that bounces L3 back to the local server makes nodes(atLocal, 2) return something like " L3 L4" instead of " L4 L5".

The alarm test b stops the remote, waits for "Alarm started: audio/danger.au", starts a fresh ServerProcess in a remote2 folder, rewrites the properties with point(remote.port) and waits for "Alarm stopped". It shows the program notices the link dropping and coming back. It already checks that the start message came before the stop message, since "Alarm stopped" must be absent once "Alarm started" appears. Both strings being present anywhere in the captured err is not enough today. I add an ordering check on the captured text, comparing the index of "Alarm started" with the index of "Alarm stopped". That repeats the existing check without loosening anything.

The bigger gap is what follows b. Nothing shows that results flow again once the alarm stops. A program could re-open its connection, satisfy whatever ends the alarm, and still never forward anything to the new server. A new test c runs after b because of @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the static remote field then points at the restarted server. I note this dependency in the class comment, since c alone on a fresh program would still pass but would not prove resumption.

Test c first calls Server2ServerTest.logged(remote, "RCVR LOC"), the same wait start() uses, so the forwarder is probably logged in to the new server before anything is sent. It then opens fresh LOC streams on both servers. Local sends loc("FJ", "L6"), loc("GD", "L7"), and remote sends loc("XX", "R5"), loc("GD", "R6"), loc("FJ", "R7").

Fresh streams raise a question I cannot answer from here. Does retrieveResult replay what a server already holds, and does the forwarder send its backlog to a newly connected server? The streams in test a were opened on empty servers, so they give no hint. If the local stream replays, it starts with L1 and onward, not the new results. So I don't pin exact sequences in c.

I add a helper that reads node IDs until a given one appears, capped at a maximum count, and returns them in the same " A B" form that nodes() builds. Test c then requires that the remote stream's sequence ends with " L7" and holds none of " L2", " L4" or " L6", the FJ results ever sent to the local server. It also requires that the local stream's sequence ends with " R7" and holds neither " R5" nor " R6". Those checks hold whether or not anything replays. With a cap of 20, a replay at the local side of L1–L5, R1, R4 and L6–L7 still fits before R7. Under the rule, the remote server holds only what was forwarded to it, so its replay is short.

Because a missing result would block Result.buildResult forever, I give tests a and c a timeout of 60000 milliseconds. A program that stops forwarding then fails the test instead of hanging the build. JUnit 4 runs a timed test in its own thread. That is harmless here: the streams are local to the method and the shared fields are only read. I leave b without a timeout. It swaps System.err, and its own waits are already bounded by printed().

The cap matters for the same reason. If the expected node ID never shows up but other results keep arriving, the helper stops after the maximum count. The endsWith assert then fails with the sequence in its message, which says more than a bare timeout would.

Nothing outside this class changes. loc(), nodes() and printed() keep their behaviour, no setting file is touched, and stop() still stops whichever remote is current, which after b is the restarted one. All the new node IDs are distinct from the existing ones, so the contains checks cannot match by accident. The spaces in " L6" keep it from matching inside longer IDs, and none exist here anyway.

What these tests pin down is the whole forwarding contract as the settings imply it. GD from local goes to the remote, FJ from the remote goes to the local server, everything else stays put, and nothing bounces back. All of this has to hold again once a lost link has been restored on a different port.

@@ -27,6 +27,8 @@
 /**
  * GShare2GShare with the settings of run/gshare2gshare (local network ID GD, remote FJ),
  * between two servers started from copies of run/server.
+ * The tests run in name order and share the program and servers: c expects the remote server
+ * that b stopped and started again on another port.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GShare2GShareTest {
@@ -90,7 +92,19 @@
         return s;
     }
 
-    @Test
+    /** the node IDs read up to and including nodeID, at most max of them */
+    private static String nodesUntil(InputStream in, String nodeID, int max) throws Exception {
+        String s = "";
+        for (int i = 0; i < max; i++) {
+            String node = Result.buildResult(in).getNodeID();
+            s += " " + node;
+            if (node.equals(nodeID))
+                break;
+        }
+        return s;
+    }
+
+    @Test(timeout = 60000)
     public void a_forwardsTheResultsOfEachSidesNetworkIDsToTheOther() throws Exception {
         InputStream atLocal = Server2ServerTest.login(local.port).retrieveResult("LOC");
         InputStream atRemote = Server2ServerTest.login(remote.port).retrieveResult("LOC");
@@ -100,6 +114,18 @@
         Server2ServerTest.login(remote.port).sendResult("LOC", new Result[] {loc("FJ", "R1")});
         assertEquals(" R1", nodes(atRemote, 1));
         assertEquals(" L1 L2 L3 R1", nodes(atLocal, 4));
+
+        // only FJ goes from the remote: XX and GD would come in before R4
+        Server2ServerTest.login(remote.port).sendResult("LOC",
+            new Result[] {loc("XX", "R2"), loc("GD", "R3"), loc("FJ", "R4")});
+        assertEquals(" R2 R3 R4", nodes(atRemote, 3));
+        assertEquals(" R4", nodes(atLocal, 1));
+
+        // nothing comes back: a late copy of L3 or R1 would be read before these
+        Server2ServerTest.login(local.port).sendResult("LOC",
+            new Result[] {loc("FJ", "L4"), loc("GD", "L5")});
+        assertEquals(" L4 L5", nodes(atLocal, 2));
+        assertEquals(" L5", nodes(atRemote, 1));
     }
 
     /** waits up to seconds for the program to print the text */
@@ -124,8 +150,31 @@
             remote = new ServerProcess(tmp.newFolder("remote2"));
             point(remote.port);
             assertTrue(err.toString(), printed(err, "Alarm stopped: audio/danger.au", 25));
+            String out = err.toString();
+            assertTrue(out, out.indexOf("Alarm started") < out.indexOf("Alarm stopped"));
         } finally {
             System.setErr(console);
         }
     }
+
+    /** after b, with the remote server back on its new port: both ways forward again, still filtered */
+    @Test(timeout = 60000)
+    public void c_forwardingResumesOnceTheLinkIsBack() throws Exception {
+        Server2ServerTest.logged(remote, "RCVR LOC");
+        InputStream atLocal = Server2ServerTest.login(local.port).retrieveResult("LOC");
+        InputStream atRemote = Server2ServerTest.login(remote.port).retrieveResult("LOC");
+
+        // what was there before may come first; never a result of FJ from the local side
+        Server2ServerTest.login(local.port).sendResult("LOC",
+            new Result[] {loc("FJ", "L6"), loc("GD", "L7")});
+        String s = nodesUntil(atRemote, "L7", 20);
+        assertTrue(s, s.endsWith(" L7"));
+        assertFalse(s, s.contains(" L2") || s.contains(" L4") || s.contains(" L6"));
+
+        Server2ServerTest.login(remote.port).sendResult("LOC",
+            new Result[] {loc("XX", "R5"), loc("GD", "R6"), loc("FJ", "R7")});
+        s = nodesUntil(atLocal, "R7", 20);
+        assertTrue(s, s.endsWith(" R7"));
+        assertFalse(s, s.contains(" R5") || s.contains(" R6"));
+    }
 }
